Other parts of the VIP screens can only learn whether the hosting activity is visible by polling isShown(), and they have no way to hear that it was destroyed. Each one has to be driven by hand from the activity callbacks, or it keeps working after the screen is gone. The delegate should let any number of interested components subscribe to the activity's shown/hidden transitions and its destruction. Each real transition should be reported once, and subscribers should be released on destroy. A destroyed activity should also never report itself as shown.

The delegate already knows everything about visibility. It holds a `mIsShown` flag, set to true in `onResume` and to false in `onPause` and again in `onStop`, and a `mIsDestroyed` flag that `onDestroy` sets and never resets. It uses this knowledge only for itself and for the `VipModel` registrations. The outside world reaches it only by pull, through `isShown()` and `isActivityDestroyed()`. The only push channel is the single `OnActivityResultListener`, and that carries activity results, not lifecycle.

That is the gap. A component that should pause work while the screen is hidden, or drop references when it is destroyed, has to be told by whoever owns the activity callbacks, or it has to poll. The activity forwards `onCreate`, `onResume`, `onPause`, `onStop` and `onDestroy` into this delegate, so it is the one place that sees every transition. It is the natural place to broadcast them.

I want a listener type nested in the delegate with two callbacks. The first takes a boolean and fires when the shown state actually flips. The second fires once when the activity is destroyed. The delegate keeps a list of these listeners and offers public methods to add and remove one. These methods are not part of `ActivityInterface`, so they carry no `@Override`. I don't want to widen the interface that every activity implementation would then have to satisfy. Exposing them further through the base activity implementation is probably a follow-up, because that class keeps its delegate in a private field.

The key design point is to report transitions, not calls. `onPause` and `onStop` both set the flag to false, and in the normal order they run back to back. A naive broadcast from each would tell subscribers "hidden" twice. So all writes to `mIsShown` go through one private helper. It returns early when the new value equals the current one. Otherwise it stores the value and notifies each listener. `onPause`, `onResume` and `onStop` call it instead of assigning the field. In `onResume` the `VipModel.setTopAct` call still comes first, and in `onStop` `VipModel.removeTopAct` still comes first. A listener that reacts to "shown" therefore finds the activity already registered as top, and one that reacts to "hidden" after a stop finds it already removed.

Take the usual sequence resume, pause, stop. Today it produces no notifications at all, and `isShown()` reads true, then false, then false. With the helper, a subscriber receives `true` at resume, `false` at pause, and nothing at stop, because the flag is already false. If a caller goes from resume straight to stop without a pause, the subscriber gets `false` at stop. Either way there is exactly one hidden report per shown period.

`onDestroy` needs more thought. It sets `mIsDestroyed`, clears the result listener, and removes both `VipModel` entries, and that order stays. After those steps I call the same helper with false. In the ordinary path this does nothing, because the flag is already false. If destroy ever arrives while the flag is still true, subscribers get a hidden report before the destroyed report, and `isShown()` stops answering true for a dead activity. That is the one change in the existing pull API: today `isShown()` could keep returning true after `onDestroy` in that abnormal order. Then every listener gets `onActivityDestroyed()`, and the list is cleared. The delegate then no longer holds subscribers that likely reference views or the activity itself. When these callbacks run, `isActivityDestroyed()` already answers true, so a listener that checks it sees a consistent picture.

Listeners may reasonably remove themselves, or add others, from inside a callback. Iterating the live `ArrayList` would then throw a concurrent modification error. Both broadcast loops therefore iterate over a fresh copy of the list. The copy is cheap: lifecycle events are rare and the list is short. A listener removed by an earlier listener during the same broadcast still receives that one event, which is acceptable and predictable.

Adding a listener ignores null and ignores a listener that is already present. Without the duplicate check, registering twice would produce duplicate callbacks, and one removal would then not fully unsubscribe. Adding after destroy is a real case. A component may be wired up late, for example from an asynchronous callback that completes after the screen closed. Storing such a listener would mean it never hears anything and is never released. Instead, a listener added after `mIsDestroyed` is set gets `onActivityDestroyed()` immediately and is not stored, so it learns at once that the screen is gone.

I considered reusing `OnActivityResultListener` or adding more methods to it. That type is about results and is held as a single slot that a later call replaces. Lifecycle interest naturally comes from several independent parts, so a list with add/remove semantics fits better than one more replaceable slot. I also considered replacing the two booleans with a full lifecycle state value. That would change more than needed. Callers only ever ask "shown?" and "destroyed?", so the two flags stay and only gain observers.

The field comment on `mIsShown` says it is true only between `onResume` and the next `onPause` or `onStop`. Once destroy also clears it, that sentence needs `onDestroy` added. The new imports for `ArrayList` and `List` come from `java.util` and go next to the existing `android` imports. The list field is final, and it is initialised with an explicit type argument in the file's plain style.

A test should pin down several things. Resume, pause, stop yields exactly `true` then `false`. Resume, stop yields `true` then `false`. A second resume after stop yields `true` again. Destroy after a normal stop yields only the destroyed callback. Destroy while shown yields `false`, then destroyed, and `isShown()` becomes false. A listener removing itself inside its callback throws nothing. Adding after destroy calls the destroyed callback at once, and later events never reach that listener. Adding the same listener twice delivers each event once. The existing behaviour should still hold: `VipModel` calls in the same order, and the result listener cleared on destroy.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xiaomi.vip.model.VipModel;
 import com.xiaomi.vip.ui.ActivityInterface;
 
@@ -21,9 +24,25 @@
 public class ActivityDelegate implements ActivityInterface {
 
     /**
-     * True only between onResume and the next onPause or onStop.
+     * Receives the visibility and destruction changes of the wrapped activity.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * Called when the activity turns from hidden to shown or from shown to hidden.
+         */
+        void onVisibilityChanged(boolean shown);
+
+        /**
+         * Called once when the activity is destroyed.
+         */
+        void onActivityDestroyed();
+    }
+
+    /**
+     * True only between onResume and the next onPause, onStop or onDestroy.
      */
     private boolean mIsShown;
+    private final List<OnVisibilityChangedListener> mVisibilityListeners = new ArrayList<OnVisibilityChangedListener>();
     private OnActivityResultListener mOnActivityResultListener;
     private ActivityInterface mActivity;
     /**
@@ -49,20 +68,20 @@
 
     @Override
     public void onPause() {
-        mIsShown = false;
+        setShown(false);
     }
 
     @Override
     public void onResume() {
         VipModel.setTopAct(mActivity);
-        mIsShown = true;
+        setShown(true);
     }
 
     @Override
     public void onStop() {
         // Removes only the top registration; the bottom one stays until onDestroy.
         VipModel.removeTopAct(mActivity);
-        mIsShown = false;
+        setShown(false);
     }
 
     @Override
@@ -73,6 +92,12 @@
         mOnActivityResultListener = null;
         VipModel.removeTopAct(mActivity);
         VipModel.removeBottomAct(mActivity);
+        // A destroyed activity is never shown; report the hide first if onStop was skipped.
+        setShown(false);
+        for (OnVisibilityChangedListener listener : copyVisibilityListeners()) {
+            listener.onActivityDestroyed();
+        }
+        mVisibilityListeners.clear();
     }
 
     @Override
@@ -118,4 +143,44 @@
     public boolean isActivityDestroyed() {
         return mIsDestroyed;
     }
+
+    /**
+     * Registers a listener for visibility changes and destruction. A listener added after
+     * onDestroy is told about the destruction at once and is not kept.
+     */
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener == null || mVisibilityListeners.contains(listener)) {
+            return;
+        }
+        if (mIsDestroyed) {
+            listener.onActivityDestroyed();
+            return;
+        }
+        mVisibilityListeners.add(listener);
+    }
+
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Stores the shown state and notifies listeners only when it actually changes, so onPause
+     * followed by onStop reports the hide once.
+     */
+    private void setShown(boolean shown) {
+        if (mIsShown == shown) {
+            return;
+        }
+        mIsShown = shown;
+        for (OnVisibilityChangedListener listener : copyVisibilityListeners()) {
+            listener.onVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * Listeners may add or remove listeners from inside a callback, so iterate over a copy.
+     */
+    private List<OnVisibilityChangedListener> copyVisibilityListeners() {
+        return new ArrayList<OnVisibilityChangedListener>(mVisibilityListeners);
+    }
 }
